Every scan for the next frame header walks forward one byte at a time until it finds a valid header or reaches the end of the data. Over a long stretch with no frames, such as corrupt data or padding, a single seek step can end up peeking through most of the remaining stream. Callers need a way to cap how far one scan may search. When the cap is hit, the scan should report the same way it does at the end of the data. Existing users must keep today's unbounded behaviour unless they ask for a limit.

Today scanForTimestamp has exactly two ways out of its loop. One is a successful FrameUtil.checkFrameHeader on a candidate whose first two bytes equal the marker. The other is the peek position reaching getLength() minus 6. Between those, each step allocates a two-byte array, peeks, resets the peek position and advances it by one. When no header shows up, the cost is proportional to the distance to the next frame. If there is no further frame, the cost is proportional to the distance to the end of the stream. getSeekPoint runs this scan twice per call, and a binary search calls getSeekPoint many times.

The weakness is that nothing bounds this distance. A seek into a damaged region or a long run of non-frame data does not fail quickly; it reads its way forward. I want an opt-in cap on how many bytes a single scan may move past its starting peek position.

The option goes into a new field, maxScanBytes, set through a second constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, which means "no limit", so every current caller keeps exactly today's behaviour. A limit of zero or less makes no sense: zero would give up before looking at a single candidate. So the new constructor rejects it with an IllegalArgumentException that carries the value.

Inside scanForTimestamp I record scanStart, the peek position on entry, and compute scanLimit as scanStart plus maxScanBytes. With the default, that sum would overflow for any non-zero start. So when maxScanBytes is greater than Long.MAX_VALUE minus scanStart, the limit saturates at Long.MAX_VALUE. The loop's break condition then becomes position at or beyond the end reserve, or position at or beyond scanLimit. A position equal to Long.MAX_VALUE cannot occur, so with the default the new half of the condition never fires.

Next comes the question of what a scan reports when it gives up. The code already has a convention for "no frame found": once the data runs out, it returns format.totalSamples. I reuse that value. getSeekPoint then needs no new branch and no new result type, and it treats a scan that gave up like one that reached the end of the data.

The one difference is where the peek position is left. The end-of-data branch moves the peek position to the end of the stream. After a give-up I leave it where the scan stopped, at scanLimit. getSeekPoint's second scan then continues from there after its usual skip of max(6, minFrameSize), with a fresh window of its own. Moving it to the end would throw away the rest of the stream for the second scan.

The order of the two checks after the loop matters. The end-of-data test stays first and unchanged. If the window reaches past the data, the scan ends exactly as it does today, with the peek moved to the end. The give-up test comes second and only applies when the limit stopped the scan first.

A frame that is found is never confused with a give-up. The loop tests the limit before examining a candidate, so any frame that passes the header check sits strictly before scanLimit, and the scan returns holder.value as before.

An alternative would be a new result type in getSeekPoint for "no timestamp in range". That would force the search code on the other side to learn a new case. Another would be to throttle inside the peek loop itself, for example by checking fewer positions, but that would miss frames. Reusing the totalSamples convention keeps the change local.

The trade-off is that totalSamples overestimates the timestamp of whatever frame lies beyond the window. If both scans in getSeekPoint give up and the target is below totalSamples, the result is -1 with the original position, so the search narrows to the left even though the true frame might be further right. A caller who sets a limit should pick one comfortably larger than the longest gap expected between frames, a few maximum frame sizes for example. I will say this in the constructor's comment and in getSeekPoint's comment. The header comment also needs to mention the limit next to the end of the data, because it currently names only the latter.

Two examples. With the default limit, a scan entered at peek 1000 on a 1,000,000-byte stream computes scanLimit as Long.MAX_VALUE, because Long.MAX_VALUE exceeds Long.MAX_VALUE minus 1000. If the next marker with a valid header is at 11,000, the scan runs 10,000 steps and returns that frame's timestamp with the peek at 11,000, exactly as now. With maxScanBytes 4096 and the same input, scanLimit is 5096. The loop breaks when the peek reaches 5096. The end test fails because 5096 is below 999,994, the give-up test succeeds, and the scan returns totalSamples with the peek left at 5096. If the frame were at 3000 instead, both configurations would return its timestamp with the peek at 3000.

A test should pin down several cases. The two-argument constructor gives the same results as before on a stream with a long frameless gap. With a limit smaller than the gap, scanForTimestamp returns totalSamples and leaves the peek position at start plus the limit, not at the end. A frame just inside the window is still found, while one exactly at the window's end is not. A window running past the end of the data still moves the peek to the end. A limit of zero is rejected.

@@ -2,7 +2,8 @@
  * Finds seek points in a frame-based stream by scanning forward for a 16-bit sync marker and
  * checking each candidate header with FrameUtil.checkFrameHeader. scanForTimestamp moves the peek
  * position to the next valid frame and reports the timestamp that the check writes into
- * timestampHolder, or totalSamples once the end is reached. getSeekPoint calls it twice, the
+ * timestampHolder, or totalSamples once the end is reached or once the scan has moved
+ * maxScanBytes past where it started without a match. getSeekPoint calls it twice, the
  * second time after skipping at least one minimal frame, to see whether the target lies before,
  * between or after two consecutive frames. The holder is shared between scans, so each scan
  * overwrites the previous value.
@@ -24,19 +25,44 @@
     public final WavFormat format;
     public final int marker;
     /**
+     * Largest number of bytes a single scan moves forward looking for a frame header, or
+     * Long.MAX_VALUE for no limit.
+     */
+    public final long maxScanBytes;
+    /**
      * Written by FrameUtil.checkFrameHeader on a successful match and read back as the scan
      * result.
      */
     public final LongHolder timestampHolder = new LongHolder(0);
 
     public SyncMarkerSeeker(WavFormat wavFormat, int marker) {
+        this(wavFormat, marker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a seeker whose scans give up after maxScanBytes bytes without a valid frame header,
+     * so a long stretch of data with no frames is not read byte by byte to the end. A scan that
+     * gives up reports totalSamples, as at the end of the data, so the limit should comfortably
+     * exceed the longest expected gap between frames.
+     */
+    public SyncMarkerSeeker(WavFormat wavFormat, int marker, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.format = wavFormat;
         this.marker = marker;
+        this.maxScanBytes = maxScanBytes;
     }
 
     // Peeks forward one byte at a time until a frame header starting with the marker is found.
     public final long scanForTimestamp(ExtractorInput extractorInput) {
         LongHolder holder;
+        long scanStart = extractorInput.getPeekPosition();
+        // The scan gives up once it has moved maxScanBytes past where it started; with the default
+        // of Long.MAX_VALUE the limit saturates and only the end of the data stops it.
+        long scanLimit = this.maxScanBytes > Long.MAX_VALUE - scanStart
+                ? Long.MAX_VALUE
+                : scanStart + this.maxScanBytes;
         while (true) {
             long position = extractorInput.getPeekPosition();
             // Scanning stops 6 bytes before the end so that any candidate header has at least that
@@ -44,7 +70,7 @@
             long length = extractorInput.getLength() - 6;
             holder = this.timestampHolder;
             WavFormat wavFormat = this.format;
-            if (position >= length) {
+            if (position >= length || position >= scanLimit) {
                 break;
             }
             long framePosition = extractorInput.getPeekPosition();
@@ -86,6 +112,11 @@
             extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
             return this.format.totalSamples;
         }
+        // When the scan gave up at the limit, the peek position stays where it stopped so that a
+        // following scan can continue from there, and totalSamples is reported as at the end.
+        if (extractorInput.getPeekPosition() >= scanLimit) {
+            return this.format.totalSamples;
+        }
         return holder.value;
     }
 
@@ -101,7 +132,8 @@
         long secondPeek = extractorInput.getPeekPosition();
         // A target between the two timestamps yields the first frame's position; a target at or
         // past the second asks to search from the second frame, and otherwise the search goes back
-        // to the starting position.
+        // to the starting position. A scan that gave up at maxScanBytes reports totalSamples, so it
+        // counts as lying past the target just like the end of the data.
         if (scanForTimestamp <= target && scanForTimestamp2 > target) {
             return new TimestampSearchResult(0, -9223372036854775807L, firstPeek);
         }
